The registration tests only carry one path all the way through: SMS code, entered, members' menu, then a later login. The e-mail path stops at the access-code screen and is never shown to register the phone. Nothing checks that a refused code leaves the issued one valid, or that five resends still allow registration. The resend button's limit is only checked after the third resend. The end-of-registration checks and the later login sit inline in one test, so other paths cannot reuse them. The wanted outcome is coverage of these paths and boundaries, with shared checks.

Today the flow helpers stack as the header describes. `validateUser()` opens the validate screen, `country()` goes through region and country to the send-code screen, and `accessCode()` types the mobile and the e-mail and then presses `confirm`, which sends the code by SMS. Every test that reaches the access-code screen goes through that SMS send. The single exception is `codeByEmailOpensAccessCode`, which repeats the typing by hand and presses `btnSendtoEmail` instead.

That e-mail test stops as soon as `AccessCodeActivity` opens. Its only check is that the gateway's code is six characters long. Nothing shows that a code sent by e-mail registers the phone, stores the preferences, appends the uuid to the device list and writes the resuger file the way the SMS path does. That is the main gap. A member who picks e-mail ends up with a registration that no test follows through.

The other gap is that everything a finished registration leaves behind is checked in one place only. `accessCodeRegistersThePhoneAndLaterLaunchesLogIn` holds the menu size of 14, the `CURRENCY` and `NAME` preferences, the `account.HK1234567.devices` entry and the four-line resuger file. It also holds the whole later login: clearing the singletons, starting `SplashActivity`, checking the uuid extra, discarding the activity the login screen starts and logging in again. A second path cannot reuse any of this without copying roughly twenty lines. The resend test also repeats the three lines that type a code, press next and wait for the menu.

I want the helpers to carry this weight, in the same stacking style the file already uses. `accessCode` gets a form that takes a boolean, `byEmail`, and presses `btnSendtoEmail` or `confirm` accordingly. Both fields are still filled either way. The no-argument `accessCode()` stays and calls it with false, so every existing caller still gets the SMS send. The e-mail test then calls `accessCode(true)` and keeps its six-character assertion unchanged.

I am adding three more helpers beside it. `enter(a, code)` types the code, presses next and returns the `ApplicationSelectorActivity` that `next` finds. `assertRegistered(a)` takes over the menu size, preference, device-list and resuger checks word for word, including the 200-byte single read. It declares `throws Exception` because the `FileInputStream` constructor and `read` throw checked exceptions, exactly as the test they come from does. `logIn()` takes over the later-launch block unchanged: `setInstancesToNull`, the `SplashActivity` build, the uuid assertion, `loaded()`, `getNextStartedActivity()` to clear the started activity, the typed credentials, and the final `next` to the menu.

I considered giving `assertRegistered` parameters for the expected mobile or currency. Every path in this file registers the same member with the same typed number "91234567" and area code 852, so the expected values are the same everywhere. Parameters would only invite drift. The main test shrinks to `accessCode()`, `enter(a, code())`, `assertRegistered(a)` and `logIn()`. It checks exactly what it checked before, because the assertions move rather than change.

The new e-mail test, `codeByEmailRegistersThePhoneAndLaterLaunchesLogIn`, runs the same four calls with `accessCode(true)`. It expects the same resuger content, "HK1234567\nsecret1\n85291234567\n" followed by the uuid. The mobile number is typed on the send screen before either button is pressed, so I expect it to be saved with the area code in front on this path too. This is the stored format the SMS test already pins down, so the e-mail path is held to the same format rather than a new one. If the app saves something else after an e-mail send, this test should say so.

The next test covers a refused code. The resend test already shows that an old code is refused with "Invalid Verification Code" after two resends. What it does not show is whether a wrong entry by itself leaves the issued code in place. `wrongCodeKeepsTheIssuedOne` reads the issued code and builds a six-character wrong one. It uses "000000", or "111111" when the issued code happens to be "000000", so the wrong code can never match by chance. It types that code, expects the "Invalid Verification Code" message, and asserts that `code()` still returns the issued value. It then registers with the issued code through `enter` and checks `assertRegistered`. Like the resend test, it does not press OK on the invalid-code dialog before typing again.

For an example, say the gateway issues "482913". Under the present lines no test types "000000" at that point, so a refused code replacing or clearing the stored one would go unnoticed. Under the new test, "000000" is refused, `code()` must still read "482913", and "482913" must then open the members' menu.

The resend limits get sharpened at their boundaries. `sixthResendCancelsTheRegistration` now asserts that `resend` is enabled before each of the three SMS resends in its loop. That covers the initial screen and the states after one and after two resends. The existing check that the button is disabled after the third one stays. A button that disabled itself one resend early now fails, where today it would pass.

The other side of the cancel limit is `fifthResendStillRegisters`. It makes three SMS resends and two e-mail resends, one short of the sixth attempt that the existing test shows cancelling. It then enters the latest `code()` and expects a full registration. The file's own comment says each send replaces the code, which is why the code is read only after the last resend. Each `message()` call waits for the new non-progress dialog before the next resend, so the count at the gateway matches the clicks. This pins that the cancel happens at six and not at five.

To put numbers on it: under the present lines the count after confirm plus five resends is only reached inside the sixth-resend test, which goes straight on to the sixth. Under the new lines that state is a test of its own, and the code read there has to register the phone.

The resend test keeps its two message checks and its refusal of `first`. Only its last three lines become `enter(a, code())`, which does the same typing, click and wait. The header comment gets a sentence naming `accessCode(true)`, `enter()`, `assertRegistered()` and `logIn()`, so that it still describes the helpers truthfully.

I am not touching `message`, `ok`, `loaded`, `validateUser`, `register` or `country`. Their behaviour is what the new tests rest on. All the new calls are to things the file already uses in the same way: `type`, `next`, `code()`, `message`, `stub.get`, the shared-preference reads, `getFileStreamPath`, `isEnabled`, `setInstancesToNull`. Apart from `accessCode(false)`, the kept `accessCode()` method is unchanged for any caller elsewhere, and no assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * calling validateUser() and accessCode() calling country(), so a test can start at any depth of
  * the flow. message() runs an action and returns the text of the next non-progress dialog, and
  * ok() presses that dialog's positive button. code() reads the access code held by the gateway;
- * each send replaces it, so it must be read after the last send.
+ * each send replaces it, so it must be read after the last send. accessCode(true) sends the first
+ * code by e-mail instead of SMS. enter() types a code and opens the members' menu, assertRegistered()
+ * checks what a finished registration stores, and logIn() starts the app afresh and logs in again.
  */
 package com.pridelor.estore.android;
 
@@ -106,14 +108,59 @@
 		return next(country, RegCodeSendActivity.class);
 	}
 
-	/** Sends the code by SMS to the member's number. */
-	static AccessCodeActivity accessCode() {
+	/** Sends the code by SMS to the member's number, or by e-mail to the typed address. */
+	static AccessCodeActivity accessCode(boolean byEmail) {
 		RegCodeSendActivity send = country();
 		type(send, R.id.msisdn, "91234567");
 		type(send, R.id.etEmail, "taiman@mail.example");
-		// confirm sends the code by SMS to the typed number; the e-mail field is filled as well.
-		send.findViewById(R.id.confirm).performClick();
+		// confirm sends the code by SMS to the typed number and btnSendtoEmail sends it to the
+		// typed address. Both fields are filled either way.
+		send.findViewById(byEmail ? R.id.btnSendtoEmail : R.id.confirm).performClick();
 		return next(send, AccessCodeActivity.class);
+	}
+
+	/** Sends the code by SMS to the member's number. */
+	static AccessCodeActivity accessCode() {
+		return accessCode(false);
+	}
+
+	/** Types the access code and presses next, which opens the members' menu. */
+	static ApplicationSelectorActivity enter(AccessCodeActivity a, String accessCode) {
+		type(a, R.id.access_code, accessCode);
+		a.findViewById(R.id.next).performClick();
+		return next(a, ApplicationSelectorActivity.class);
+	}
+
+	/** Checks what a finished registration leaves on the phone and at the gateway. */
+	static void assertRegistered(Activity a) throws Exception {
+		assertEquals(14, ApplicationSelectorActivity.menu.size());
+		// Registration stores the currency and member name in the PREFERENCES shared preferences.
+		// It also appends the new uuid to the account's device list after uuid-1.
+		assertEquals("USD", a.getSharedPreferences("PREFERENCES", 0).getString("CURRENCY", ""));
+		assertEquals("Chan Tai Man", a.getSharedPreferences("PREFERENCES", 0).getString("NAME", ""));
+		assertEquals("uuid-1," + UserObject.uuid, stub.get("account.HK1234567.devices"));
+		byte[] saved = new byte[200];
+		// A single read into a 200-byte buffer takes the whole resuger file. The file holds four
+		// lines: IR ID, password, mobile and the uuid.
+		int n = new FileInputStream(a.getFileStreamPath("resuger")).read(saved);
+		assertEquals("HK1234567\nsecret1\n85291234567\n" + UserObject.uuid, new String(saved, 0, n));
+	}
+
+	/** Starts the app afresh after a registration and logs in as the member. */
+	static void logIn() {
+		// Clearing the gateway singletons starts the app afresh. SplashActivity then goes straight
+		// to LoginActivity with the uuid it saved.
+		GatewayClass.setInstancesToNull();
+		LoginActivity login = next(Robolectric.buildActivity(SplashActivity.class).setup().get(), LoginActivity.class);
+		assertEquals(UserObject.uuid, login.getIntent().getStringExtra("uuid"));
+		loaded();
+		// Discards the activity LoginActivity started on create, so that next() below finds the
+		// menu.
+		shadowOf(login).getNextStartedActivity();
+		type(login, R.id.tco, "HK1234567");
+		type(login, R.id.pwd, "secret1");
+		login.findViewById(R.id.next).performClick();
+		next(login, ApplicationSelectorActivity.class);
 	}
 
 	@Test
@@ -141,46 +188,27 @@
 
 	@Test
 	public void codeByEmailOpensAccessCode() {
-		RegCodeSendActivity send = country();
-		type(send, R.id.msisdn, "91234567");
-		type(send, R.id.etEmail, "taiman@mail.example");
-		send.findViewById(R.id.btnSendtoEmail).performClick();
-		next(send, AccessCodeActivity.class);
+		accessCode(true);
 		// The gateway's code is six characters long.
 		assertEquals(6, code().length());
 	}
 
 	@Test
+	public void codeByEmailRegistersThePhoneAndLaterLaunchesLogIn() throws Exception {
+		// The e-mailed code registers the phone as the SMS one does, and the typed mobile is saved
+		// with the area code in front all the same.
+		AccessCodeActivity a = accessCode(true);
+		enter(a, code());
+		assertRegistered(a);
+		logIn();
+	}
+
+	@Test
 	public void accessCodeRegistersThePhoneAndLaterLaunchesLogIn() throws Exception {
 		AccessCodeActivity a = accessCode();
-		type(a, R.id.access_code, code());
-		a.findViewById(R.id.next).performClick();
-		next(a, ApplicationSelectorActivity.class);
-		assertEquals(14, ApplicationSelectorActivity.menu.size());
-		// Registration stores the currency and member name in the PREFERENCES shared preferences.
-		// It also appends the new uuid to the account's device list after uuid-1.
-		assertEquals("USD", a.getSharedPreferences("PREFERENCES", 0).getString("CURRENCY", ""));
-		assertEquals("Chan Tai Man", a.getSharedPreferences("PREFERENCES", 0).getString("NAME", ""));
-		assertEquals("uuid-1," + UserObject.uuid, stub.get("account.HK1234567.devices"));
-		byte[] saved = new byte[200];
-		// A single read into a 200-byte buffer takes the whole resuger file. The file holds four
-		// lines: IR ID, password, mobile and the uuid.
-		int n = new FileInputStream(a.getFileStreamPath("resuger")).read(saved);
-		assertEquals("HK1234567\nsecret1\n85291234567\n" + UserObject.uuid, new String(saved, 0, n));
-
-		// Clearing the gateway singletons starts the app afresh. SplashActivity then goes straight
-		// to LoginActivity with the uuid it saved.
-		GatewayClass.setInstancesToNull();
-		LoginActivity login = next(Robolectric.buildActivity(SplashActivity.class).setup().get(), LoginActivity.class);
-		assertEquals(UserObject.uuid, login.getIntent().getStringExtra("uuid"));
-		loaded();
-		// Discards the activity LoginActivity started on create, so that next() below finds the
-		// menu.
-		shadowOf(login).getNextStartedActivity();
-		type(login, R.id.tco, "HK1234567");
-		type(login, R.id.pwd, "secret1");
-		login.findViewById(R.id.next).performClick();
-		next(login, ApplicationSelectorActivity.class);
+		enter(a, code());
+		assertRegistered(a);
+		logIn();
 	}
 
 	@Test
@@ -207,9 +235,21 @@
 		assertTrue(message(() -> a.findViewById(R.id.btnSendEmail).performClick()).startsWith("A new access code was sent to taiman@mail.example"));
 		type(a, R.id.access_code, first);
 		assertTrue(message(() -> a.findViewById(R.id.next).performClick()).startsWith("Invalid Verification Code"));
-		type(a, R.id.access_code, code());
-		a.findViewById(R.id.next).performClick();
-		next(a, ApplicationSelectorActivity.class);
+		enter(a, code());
+	}
+
+	@Test
+	public void wrongCodeKeepsTheIssuedOne() throws Exception {
+		AccessCodeActivity a = accessCode();
+		String issued = code();
+		// A six-character code that differs from the issued one is refused, and the gateway keeps
+		// the issued code, so it still registers the phone afterwards.
+		String wrong = issued.equals("000000") ? "111111" : "000000";
+		type(a, R.id.access_code, wrong);
+		assertTrue(message(() -> a.findViewById(R.id.next).performClick()).startsWith("Invalid Verification Code"));
+		assertEquals(issued, code());
+		enter(a, issued);
+		assertRegistered(a);
 	}
 
 	@Test
@@ -218,6 +258,8 @@
 		// The first send, made by confirm, is not counted. Three SMS resends disable the resend
 		// button, and three e-mail resends bring the count to six, which cancels the registration.
 		for (int i = 0; i < 3; i++) {
+			// The button stays enabled until the third SMS resend.
+			assertTrue(a.findViewById(R.id.resend).isEnabled());
 			message(() -> a.findViewById(R.id.resend).performClick());
 		}
 		assertFalse(a.findViewById(R.id.resend).isEnabled());
@@ -228,4 +270,18 @@
 		// OK on the cancel message sends the user back to ValidateUserActivity to start over.
 		assertEquals(ValidateUserActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void fifthResendStillRegisters() throws Exception {
+		AccessCodeActivity a = accessCode();
+		// Three SMS resends and two e-mail resends stay one short of the sixth attempt, so the
+		// registration goes on with the code the last resend issued.
+		for (int i = 0; i < 3; i++) {
+			message(() -> a.findViewById(R.id.resend).performClick());
+		}
+		message(() -> a.findViewById(R.id.btnSendEmail).performClick());
+		message(() -> a.findViewById(R.id.btnSendEmail).performClick());
+		enter(a, code());
+		assertRegistered(a);
+	}
 }
